When the fragment is recreated, for example after rotation or when the system restores the app, it forgets which sub-tab the user last chose. It reopens on the tab picked by the "key" argument instead. It should come back showing the category or color list the user was looking at.

Today currentTab starts at TAB_CATEGORY. In onActivityCreated it is switched to TAB_THEME only when the "key" argument equals "color". After that, loadTab(currentTab) is the only thing that decides the first list. Tapping categoryTab or themeTab changes currentTab through loadTab, but nothing writes that choice into the saved instance state. A recreated fragment therefore reads "key" again. Take a fragment hosted with key "color" where the user has tapped the category tab. After recreation currentTab is 1 again and the color list loads. The reverse also happens: with key "category" and the user on the color tab, recreation drops them back to tab 0.

The fragment is hosted as a pager item, so the framework recreates it and hands back a saved Bundle. I override onSaveInstanceState to store currentTab under a private key. In onActivityCreated I restore it from savedInstanceState after the existing "key" check and before loadTab. I keep the argument logic exactly as it is and only let a saved value override it. That way the existing rule that "subtab" and "key" are both read with equals still holds, and a first creation behaves as before. I considered saving the loaded lists as well. They are rebuilt as empty in initViews and LoadTask refetches them anyway, so the tab id alone is enough. It also keeps the Bundle small.

After restoring, I call updateTabs(currentTab), mirroring what the "color" branch does. That matters when loadTab finds no network, because loadTab then leaves currentTab and the tab styling untouched. The saved value can only ever be TAB_CATEGORY or TAB_THEME. loadTab sets currentTab only with one of those, and only on a started load, so the saved tab is the one last styled as selected. With no saved state, for example on a first launch or when a test hosts the fragment with "color" and "hide", nothing changes: currentTab becomes 1 and the color list loads.

A test should host the fragment with key "color" and click categoryTab. It should then recreate the fragment and check that the category list is loaded and categoryTab has the "on" text color. A second case should confirm that a fresh host with "color" still opens on the color tab.

@@ -157,6 +157,16 @@
         super.onResume();
     }
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the sub-tab on screen, so a recreated fragment reopens on it instead of the
+        // one chosen by the "key" argument.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling here keeps onPostExecute from touching views that are being torn down.
@@ -739,6 +749,12 @@
             updateTabs(currentTab);
         }
 
+        // A tab saved before the fragment was recreated wins over the "key" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CATEGORY);
+            updateTabs(currentTab);
+        }
+
         loadTab(currentTab);
     }
 
